The SSL socket factory cannot layer server-side TLS over an accepted connection when some bytes were already read from it, for example to detect the protocol. That standard factory call fails as unsupported today. It should work, honouring the configured SSL parameters and the caller's autoClose choice.

SSLSocketFactory has a createSocket form that takes a connected socket, an InputStream of bytes already consumed from it, and an autoClose flag. It returns a server-mode socket. It is not abstract: the base class body throws UnsupportedOperationException, so a wrapping factory that does not override it compiles cleanly and refuses the call, even when the SSL factory it wraps supports it. That is the gap here.

The natural answer is to pass the call to sslFactory with the same three arguments, cast the result to SSLSocket, run applyParameters on it and return it. Reading the consumed bytes myself and building some replaying socket would duplicate what the TLS provider already does. The transport factory plays no part, because the connection already exists. I apply the parameters before returning, so they are in place before the caller starts the handshake. A configured SNI name is a client-side setting and should have no effect in server mode, but other settings carried by the same object, such as protocols, still matter. Null parameters leave the socket on the SSL factory's defaults.

Take a caller that peeks five bytes, 16 03 01 02 00, sees a TLS record header and passes them on as a ByteArrayInputStream with autoClose true. Today it gets UnsupportedOperationException. With the override, the wrapped factory receives that stream and that flag, so the TLS layer reads those five bytes first and then continues from the socket. A null stream is handed on unchanged, which the JDK's own factory takes to mean nothing was consumed. If the wrapped factory lacks the operation, its own UnsupportedOperationException still reaches the caller.

A test should pin down that the socket, stream and flag arrive at the wrapped factory untouched, that parameters are applied when present and skipped when null, and that a loopback handshake completes after a few bytes are read ahead. That last case needs a wrapped factory with a server key and certificate; whether the builder's usual setup supplies one still has to be checked.

@@ -9,6 +9,7 @@
 package t3.utils.certs;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Layers server-mode TLS over a connected socket from which some bytes were already read, for
+     * example to detect the protocol. The TLS layer reads the consumed bytes first and then
+     * continues with the socket's own input. The transport factory is not involved, and the caller
+     * decides whether closing the SSL socket also closes the given one.
+     */
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose)
+            throws IOException {
+        final SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket(
+                s, consumed, autoClose);
+
+        // The handshake has not started yet, so the parameters still take effect.
+        applyParameters(sslSocket);
+        return sslSocket;
+    }
+
+    /**
      * Null parameters mean no SNI name was configured, so the socket keeps the SSL factory's
      * defaults.
      */
